When an applet starts on a page in a dependent sub package, a failed download of the main package is swallowed. The page package is fetched anyway and the caller is told that loading succeeded, although the main package is missing. The caller should receive the main package's error instead, and the page package should not be fetched after that failure.

The configured entry page is also matched literally, so a leading slash or an un-normalized path misses its package. Entry pages, requested page URLs and the packages' page lists should all be compared in the same normalized form.

The part of loadAppletPackage that matters most here is its end, where a dependent sub package is handled. The comment there says that such a package needs the main package first, and the code does ask for appPkg first. However, the FinSimpleCallback it passes has the same body in onError and onSuccess: both call downloadPackage(pageApplet, callback). The main package's failure therefore disappears, and the caller only learns how the page package fared.

That contradicts the reason for the ordering. If the main package is a precondition, its absence should count as a failure. Today a caller can receive onSuccess with the sub package's file while "__APP__" was never fetched. Whatever the caller does next, most likely starting the applet, then rests on an incomplete set of packages, and the original error code and message are already lost.

Here is a concrete case. Take an applet with "__APP__" and a dependent package named "shop", and a pageURL of "/pages/shop/index". Suppose the download of "__APP__" fails with code 500. Under the present lines, onError ignores the 500 and requests "shop". If that works, the caller gets onSuccess with the "shop" file. Under the new lines, the caller gets onError with 500 and the same message, and "shop" is never requested.

The second problem sits in the lookup of the page's package, which has two branches with different rules. When there is a pageURL, its leading slash is stripped, it goes through AppletTextUtils.normalizePath, and it is compared with normalized page entries. When there is none, packageConfig's entryPagePath is compared with pages?.contains, which is a raw string match. The same page can thus be found through one branch and missed through the other.

Take entryPagePath "/pages/shop/index" and a package whose pages hold "pages/shop/index", with no pageURL. Today contains returns false because of the slash, so pageApplet stays null and the code moves on to the "__APP__" fallback, or to error 13001 if there is no such package, as the KDoc describes. With the new lookup, both strings lose the leading slash where they have one, the same text goes into normalizePath on both sides, and the "shop" package is found.

I treat both problems as one piece of work because they answer the same question: which packages does this start page need, and are they all there? Fixing only the error handling would leave entry pages that never reach the dependent branch, because their sub package is not recognised. Fixing only the lookup would send more applets into a branch that still hides the main package's failure.

For the download, the smallest repair is to change the body of onError to forward the error. That would work, but it leaves the choice of packages tangled up with the callback nesting. I prefer to work out an ordered list first, either the page package alone or the main package followed by the page package, and give that list to a local function, downloadInOrder. The order then reads as data, and the rule for failure is written in one place.

downloadInOrder takes the first package and looks at what remains. If nothing remains, it passes the caller's own callback to downloadPackage, so the last package's result goes straight to the caller, as it does today for a single package. Otherwise it uses an intermediate FinSimpleCallback that forwards an error unchanged and continues with the remaining packages on success. The list always holds one or two elements, so calling first() on it is safe and the recursion is at most one level deep.

Running both downloads in parallel would be faster, but I decide against it. The present code is sequential, and parallel requests would need some coordination to make sure that the callback fires only once. They would also still fetch a sub package that is useless when the main one fails. Sequential order gives exactly one outcome to the caller with no shared state.

For the lookup, I put the path rule into a private helper in the companion object, normalizePagePath, and use it for pageURL, for entryPagePath and for each page entry. It strips one leading slash, normalizes, and turns a blank result into null. Applying it to the page entries as well matters: if only the entry path lost its slash, an entry "/pages/index" listed literally as "/pages/index" could stop matching, depending on what normalizePath does with leading slashes. Treating both sides alike keeps every literal match that works now.

The precedence stays as it is. A non-blank pageURL decides alone, and if no package holds that page, the entry page is not tried as a second choice. The elvis operator falls through to entryPagePath only when the normalized pageURL is null, which covers a missing or blank one. If both are null, pageApplet is null and the existing fallback comment and check apply as before. One theoretical difference is that two packages whose page entries differ only before normalization now resolve to whichever comes first.

Some cases deliberately keep their outcome. An independent package is still downloaded without "__APP__", and so is a page package that is itself the main package. A page package in an applet with no "__APP__" at all is also still downloaded on its own. One could argue that a dependent package without a main package is broken, but there is no failed download to report in that case, and rejecting it would be a separate decision.

The signature of loadAppletPackage does not change, so the classes that extend AppletLauncher, such as RemoteAppletLoader and CachedAppletLoader, keep compiling. What they notice is an error in a situation that used to end in success. It still has to be checked that each of them shows such an error sensibly, but they already have to deal with onError from this method, since error 13001 arrives the same way. The KDoc and the file's header comment speak of a single package, so both need to describe the set of packages and the single result.

A test should pin down the failure first: with a dependent page package and a main package that fails, the callback receives that code and message once, and no request is made for the page package. A second test should let the main package succeed and check the order of requests and that the page package's file is what arrives. For the lookup, I would cover an entry path with and without the slash against page entries written both ways, and a blank pageURL that gives way to the entry page.

@@ -1,6 +1,6 @@
 /*
  * Sets up an applet from the home activity: it adjusts and records applet data, picks and
- * downloads the package a start page needs, starts the applet through the container and reports
+ * downloads the packages a start page needs, starts the applet through the container and reports
  * errors through the loading handler. It also keeps each applet's domain certificates in step
  * across the local store, the server and the container. In fetchDomainCrts, the stored
  * certificates are summarised and sent to the server. Returned entries are saved or deleted, and
@@ -101,9 +101,13 @@
     }
 
     /**
-     * Picks one package for the start page. An explicit pageURL is used first, then
-     * packageConfig's entry page path, then the "__APP__" package. Error 13001 is reported when
-     * none of these is found.
+     * Downloads the packages the start page needs. The page's package is looked up by an explicit
+     * pageURL, or by packageConfig's entry page path when there is no pageURL, and "__APP__" is
+     * the fallback. A dependent sub package also needs "__APP__", which is downloaded before it.
+     *
+     * The callback receives one result: the page package's file once every needed package is
+     * there, or the error of the first package that failed. Error 13001 is reported when no
+     * package is found.
      */
     fun loadAppletPackage(
         finStoreEnabled: Boolean,
@@ -135,30 +139,37 @@
             }
         }
 
+        // Downloads the packages one after another. The first failure ends the chain and goes to
+        // the caller; on success the caller receives the file of the last package.
+        fun downloadInOrder(required: List<Package>) {
+            val pack = required.first()
+            val remaining = required.drop(1)
+            if (remaining.isEmpty()) {
+                downloadPackage(pack, callback)
+                return
+            }
+            downloadPackage(pack, object : FinSimpleCallback<File>() {
+                override fun onError(errorCode: Int, errorMessage: String?) {
+                    callback.onError(errorCode, errorMessage)
+                }
+
+                override fun onSuccess(result: File) {
+                    downloadInOrder(remaining)
+                }
+            })
+        }
+
         val packages = finApplet.packages
         // The "__APP__" package is treated as the main package.
         val appPkg = packages?.firstOrNull { it?.name == "__APP__" }
-        // A leading slash is removed before normalizing, so "/pages/index" is compared as
-        // "pages/index" against each normalized page entry.
-        val pageUrl = startParams?.pageURL?.removePrefix("/")?.let {
-            AppletTextUtils.normalizePath(it)
-        }
-
-        val pageApplet = if (pageUrl.isNullOrBlank()) {
-            // Only a non-blank entry page path is used; a blank path leaves pageApplet null.
-            finApplet.packageConfig?.entryPagePath?.takeIf { it.isNotBlank() }
-                ?.let { entryPagePath ->
-                    packages?.firstOrNull {
-                        // The entry page is matched exactly against the raw page list, without
-                        // normalization, unlike the pageURL branch below.
-                        it?.pages?.contains(entryPagePath) == true
-                    }
-                }
-        } else {
-            packages?.firstOrNull {
-                it?.pages?.any {
-                    AppletTextUtils.normalizePath(it) == pageUrl
-                } == true
+        // An explicit pageURL decides alone; the entry page path is used only when there is none.
+        val pagePath = normalizePagePath(startParams?.pageURL)
+            ?: normalizePagePath(finApplet.packageConfig?.entryPagePath)
+
+        // Without any page path pageApplet stays null.
+        val pageApplet = pagePath?.let { path ->
+            packages?.firstOrNull { pack ->
+                pack?.pages?.any { normalizePagePath(it) == path } == true
             }
         }
 
@@ -177,22 +188,15 @@
             return
         }
 
-        // A dependent sub package needs the main package first
-        if (pageApplet.independent == true || appPkg == null || pageApplet == appPkg) {
-            downloadPackage(pageApplet, callback)
-        } else {
-            // The main package's result is ignored. Success and error both go on to the page
-            // package, so only the page package's file or error reaches the caller's callback.
-            downloadPackage(appPkg, object : FinSimpleCallback<File>() {
-                override fun onError(errorCode: Int, errorMessage: String?) {
-                    downloadPackage(pageApplet, callback)
-                }
-
-                override fun onSuccess(result: File) {
-                    downloadPackage(pageApplet, callback)
-                }
-            })
-        }
+        // A dependent sub package needs the main package first, so a main package that cannot be
+        // downloaded is reported and the page package is not requested.
+        val required: List<Package> =
+            if (pageApplet.independent == true || appPkg == null || pageApplet == appPkg) {
+                listOf(pageApplet)
+            } else {
+                listOf(appPkg, pageApplet)
+            }
+        downloadInOrder(required)
     }
 
     /**
@@ -412,5 +416,16 @@
          * Log tag shared by every certificate log line in this class.
          */
         private const val DOMAIN_CERTIFICATE = "DownloadState"
+
+        /**
+         * The form in which page paths are compared. A leading slash is removed before
+         * normalizing, so "/pages/index" and "pages/index" are the same page. A missing or blank
+         * path gives null.
+         */
+        private fun normalizePagePath(path: String?): String? {
+            return path?.removePrefix("/")
+                ?.let { AppletTextUtils.normalizePath(it) }
+                ?.takeIf { it.isNotBlank() }
+        }
     }
 }
